The local data insert adapter accepts any integer as its kind, and every value it does not recognise is quietly treated as the ticket kind. A wrong kind therefore either writes rows into LocalTicket or fails at the first insert with a cast error that says nothing about the kind. An unsupported kind should be refused as soon as the adapter is created, with an IllegalArgumentException that names the value, and ticket handling should apply to kind 5 only. The six kinds in use, 0 to 5, must keep their present statements and bindings.

The adapter is steered by one integer. The constructor stores whatever it receives in `kind`, and both `createQuery` and `bind` switch on that field later. Kinds 0 to 4 have labels of their own in `createQuery`, while tickets have none: the LocalTicket statement sits under `default`, and so does the ticket cast in `bind`. So the ticket kind is not really a kind at all, it is whatever is left over once five numbers are ruled out.

That leftover role is the fault. Kind 5 is the value meant for tickets, yet 6, 99 and -1 behave exactly as 5 does. The comment in `bind` says as much, and points out that `createQuery` falls through in the same way so that the two methods stay in step. They do agree with each other, but they agree on a wrong answer: nothing in either place tells a legitimate ticket adapter from one built with a mistaken number.

Take an adapter built with 6 and handed a LocalTicket with ticketId "t1", orderId "o1" and dataToJson "{}". Today construction succeeds, `createQuery` returns the LocalTicket insert, and `bind` puts "t1", "o1" and "{}" at positions 1, 2 and 3. The insert is well formed and goes to LocalTicket, although nobody defined what 6 means. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown local data kind: 6", and no statement is ever prepared.

Now take -1, with a BannerEntity that should have gone to RankEvent under kind 4. Today construction again succeeds and the query text is the LocalTicket one. `bind` then casts the banner to LocalTicket and fails with ClassCastException. That error speaks of two entity classes and leaves out the number that caused it, and it only shows up when something is first inserted. After the change the same mistake stops at construction and the message ends in -1.

The constructor is the right place to refuse. The field is final, so a bad value can never become good later, and the code that passes the number is on the stack at that moment. Throwing only from `createQuery` would be a smaller step, but the failure would still wait for the first insert, which may be far away from the code that chose the kind and may run rarely.

The simplest check would be a range test, kind below 0 or above 5, in the constructor. I don't like it, because it adds a separate statement of which kinds exist, and that statement has to be remembered when a seventh entity arrives. The list of statements already is the list of kinds. If the constructor asks that list for its statement, an unknown kind is simply one that has no entry, and there is no bound to keep up to date.

So I resolve the statement once, at construction, through a private static `queryFor`, and keep the result in a private final `insertQuery`. `createQuery` then returns that field. The lookup has a label for each of the six kinds, with tickets under `case 5`, and its `default` throws. It is static on purpose: it runs while the object is still being built, so it should depend on its argument and not on a half-set instance.

Resolving the text early costs next to nothing, since each branch returns a string literal and the field only holds a reference to it. It also leaves the contract with Room alone: `createQuery` is still public, final and free of arguments, and it returns the same text for each supported kind. Room still prepares that text and calls `bind` before running it, as the class comment describes.

`bind` needs its own correction even though the constructor now guards the door. If tickets stayed under `default` there, somebody could later add a statement for a new kind, forget the binding, and have that entity cast to LocalTicket, which is the same fault by another route. I therefore label the ticket branch `case 5` and give the switch a `default` that throws IllegalStateException with "No binding for local data kind: " and the number.

The two exception types differ deliberately. An unknown number given to the constructor is a bad argument, so IllegalArgumentException fits. Reaching the `default` in `bind` would mean that the class itself has a statement without a matching branch, which is not the caller's doing. With today's six kinds that line can't be reached through a constructed adapter, so it is a tripwire for future work and not something callers have to handle.

For existing callers nothing should move. The DAOs construct the adapter with 0, 1, 2, 3 and 4, and UserDbHolder uses 5, so each of them hits a labelled entry. The public `kind` field and the constructor signature stay as they are. The statements must be carried over character for character, because their column order decides which placeholder each value in `bind` lands in, and the column names have to match the tables already on users' devices.

Several comments become false or incomplete and have to follow. The one over the ticket branch describes the catch-all, and the one beside the LocalTicket statement says it serves any value outside 0 to 4. The warning that adding or moving a column means changing both methods together belongs with the statements, so it goes on `queryFor` and names `bind` as its counterpart. The class comment should also say that kinds outside the list are refused, since that is something a new caller needs to know.

A test should pin the boundaries first: constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the number. Those two values sit on either side of the supported range, so they would also catch a slip in the labels. Next, each kind from 0 to 5 should construct and return from `createQuery` the insert for its own table, ideally compared as full text so that a damaged column list would be noticed.

The ticket branch deserves one check of its own, because its label is what changes. With kind 5 and a recording statement, a ticket of "t1", "o1" and a null dataToJson should still bind text at 1 and 2 and NULL at 3, and `bind` should return normally. That last part matters: the ticket branch is now followed by a `default` that throws, so its returns are what keep a valid ticket from running into it. Both arms of the final null check do return, so the path is sound.

@@ -6,6 +6,10 @@
  * with one kind and passes it objects of the matching class. Room's insert(connection, entity)
  * prepares the query text and calls bind before running it. The placeholder numbers in each bind
  * branch must follow the column order written in the matching query.
+ *
+ * The kinds are 0 LocalEvent, 1 HistoryEvent, 2 LocalOrder, 3 OrgContactRoom, 4 RankEvent and
+ * 5 LocalTicket. Any other value is refused at construction, so a wrong kind can never write to
+ * a table that was not asked for.
  */
 package app.localdata.room;
 
@@ -15,16 +19,48 @@
 public final class LocalDataInsertAdapter extends EntityInsertAdapter {
     // Selects which entity table this adapter writes.
     public final int kind;
-
+    // The statement text for kind, looked up once so that an unknown kind fails early.
+    private final String insertQuery;
+
+    /**
+     * Creates an adapter for one entity table. Throws IllegalArgumentException if kind is not one
+     * of the kinds that queryFor has a statement for.
+     */
     public LocalDataInsertAdapter(int kind) {
+        this.insertQuery = queryFor(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Maps a kind to its statement text, and so decides which kinds exist. The order of the column
+     * list decides which placeholder each bind call fills, so adding or moving a column means
+     * changing this method and bind together, and a new kind needs an entry in both.
+     */
+    private static String queryFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "INSERT OR REPLACE INTO `LocalEvent` (`eventId`,`name`,`address`,`addressRemark`,`remark`,`timezone`,`currency`,`isNewEFlow`,`isShowQrcode`,`isShowReplay`,`replayVideoReleaseTime`,`replayVideoExpiryTime`,`orgId`,`startDate`,`endDate`,`regIsEditable`,`regEditableTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `HistoryEvent` (`eventId`,`eventName`,`bannerUrl`,`startTime`,`endTime`,`eventPlaceType`,`city`,`timeZone`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case 2:
+                return "INSERT OR REPLACE INTO `LocalOrder` (`orderId`,`eventId`,`ticketUsedStatus`,`name`,`startTime`,`endTime`,`timeZone`,`eventPlaceType`,`orgPhotoUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `OrgContactRoom` (`id`,`name`,`phone`,`email`,`phoneCountryCode`,`ext`) VALUES (?,?,?,?,?,?)";
+            case 4:
+                return "INSERT OR REPLACE INTO `RankEvent` (`eventId`,`bannerUrl`) VALUES (?,?)";
+            case 5:
+                return "INSERT OR REPLACE INTO `LocalTicket` (`ticketId`,`orderId`,`dataToJson`) VALUES (?,?,?)";
+            default:
+                throw new IllegalArgumentException("Unknown local data kind: " + kind);
+        }
     }
 
     /**
      * Fills placeholders 1 to n of the statement prepared from createQuery for the same kind,
      * casting obj to the class that kind expects; an object of another class fails with
      * ClassCastException before anything is bound. Nullable text fields bind SQL NULL instead of
-     * text, numbers bind as they are, and booleans bind as 1 or 0.
+     * text, numbers bind as they are, and booleans bind as 1 or 0. A kind that has a statement but
+     * no branch here fails with IllegalStateException instead of binding as another entity.
      */
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
@@ -265,10 +301,8 @@
                     statement.bindText(2, bannerEntity.bannerUrl);
                     return;
                 }
-            // Every kind other than 0 to 4, including negative ones, is treated as LocalTicket, so
-            // an unexpected kind casts obj to LocalTicket. createQuery falls through to the
-            // LocalTicket insert in the same way, which keeps the two methods in step.
-            default:
+            // Kind 5, LocalTicket: three text columns, ticketId, orderId and dataToJson.
+            case 5:
                 LocalTicket localTicket = (LocalTicket) obj;
                 if (localTicket.ticketId == null) {
                     statement.bindNull(1);
@@ -287,32 +321,18 @@
                     statement.bindText(3, localTicket.dataToJson);
                     return;
                 }
+            // The constructor refuses unknown kinds, so this is reached only if queryFor gains a
+            // kind that has no branch above.
+            default:
+                throw new IllegalStateException("No binding for local data kind: " + kind);
         }
     }
 
     /**
-     * Returns the statement text for the kind. The order of the column list decides which
-     * placeholder each bind call fills, so adding or moving a column means changing both methods
-     * together.
+     * Returns the statement text for the kind, as queryFor gave it at construction.
      */
     @Override
     public final String createQuery() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return "INSERT OR REPLACE INTO `LocalEvent` (`eventId`,`name`,`address`,`addressRemark`,`remark`,`timezone`,`currency`,`isNewEFlow`,`isShowQrcode`,`isShowReplay`,`replayVideoReleaseTime`,`replayVideoExpiryTime`,`orgId`,`startDate`,`endDate`,`regIsEditable`,`regEditableTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `HistoryEvent` (`eventId`,`eventName`,`bannerUrl`,`startTime`,`endTime`,`eventPlaceType`,`city`,`timeZone`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `LocalOrder` (`orderId`,`eventId`,`ticketUsedStatus`,`name`,`startTime`,`endTime`,`timeZone`,`eventPlaceType`,`orgPhotoUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
-            case 3:
-                return "INSERT OR REPLACE INTO `OrgContactRoom` (`id`,`name`,`phone`,`email`,`phoneCountryCode`,`ext`) VALUES (?,?,?,?,?,?)";
-            case 4:
-                return "INSERT OR REPLACE INTO `RankEvent` (`eventId`,`bannerUrl`) VALUES (?,?)";
-            default:
-                // Used for kind 5 and any other value outside 0 to 4; the table has three text
-                // columns: ticketId, orderId and dataToJson.
-                return "INSERT OR REPLACE INTO `LocalTicket` (`ticketId`,`orderId`,`dataToJson`) VALUES (?,?,?)";
-        }
+        return this.insertQuery;
     }
 }
